When a bulk sync comes back VALID, moving the uploaded visits into synced storage does far more work than it needs to. For every visit in the batch, the whole synced map and the whole remaining submitted map are serialised and stored again. The cost therefore grows with batch size times history size, and the success broadcast waits for all of it. Make the storage work for these two maps independent of the number of visits. The final stored contents, keys and format must stay as they are, and no submitted copy may be deleted before the synced data is written.

The expensive part of a successful bulk sync, once the server has answered, is the local bookkeeping. For each visit the present code puts one entry into the in-memory synced map and then builds a SyncedStoresDB around the entire map, turns it into JSON and stores it. A few lines further on it does the same with the submitted map: it removes one entry, wraps everything that remains in a SubmittedStoresDB and stores that. A batch of N visits therefore causes 2N full-map writes, although each of them touches a single entry.

Only the last write of each kind matters for the end state. Both objects go to a fixed key, syncedStores for one and submittedVisits plus the user id for the other, so every write in the batch replaces the previous one. The intermediate versions are superseded moments later by the same run. The work is not only proportional to the batch, it is multiplied by the size of the synced map, which itself grows while the batch is processed.

Take a batch of three visits when the synced map already holds ten others and the submitted map holds the three plus one unrelated visit. Today the synced map is serialised with 11, then 12, then 13 entries, 36 entries in total, and the submitted map with 3, 2 and 1, six in total. That is six stores. With the new lines the synced map is written once with 13 entries and the submitted map once with the one unrelated visit. Both keys end up with the same contents as before, after two stores. A batch of a single visit costs two stores either way, so the small case gains nothing and loses nothing.

The obvious shortcut would be to keep one loop and move both writes behind it. I reject that because of ordering. At present a visit is written to the synced map before its own stored SUBMITTED_VISIT object is deleted. With one loop and trailing writes, all the submitted objects would be gone before the synced map reached storage, and a process killed in between could leave visits recorded in neither place. So I split the work into stages: fill the synced map, write it, delete and remove the submitted copies, write the submitted map, then update the statuses.

The status update gets its own loop for a similar reason. Today a store's status changes only after both maps have been saved for that visit. If I left the call in the deletion loop, the status would change while the stored submitted map still listed the visit. Placing it after the second write keeps the existing rule for every visit, and iterating the list again costs next to nothing compared with serialising a map.

An interruption looks a little different, and I accept that. Now, a process that dies mid-batch leaves the earlier visits fully moved and the later ones untouched. With the stages, dying after the synced write can leave several visits present in both stored maps at once. That is the safer kind of inconsistency, since nothing is missing, and the same overlap already exists today for the one visit being moved.

Failures inside the synced write keep their current handling: the exception is printed, logged under syncedStoresDB, and the run carries on to the deletions. One nuance is that today a failed write may be repaired by the next visit's write of the same map, while a single write has no such second chance. A failure to serialise or store the map would probably repeat on each visit anyway, so I do not add a retry. The submitted write stays outside any local try block, as it is now, so an exception there still leaves the method; it now does so before any status in the batch is updated.

A repeated visit id in the batch is harmless. The synced map is keyed by id, so the second put replaces the first, and the second removal from the submitted map finds nothing left to remove. Both are what happens today, and the single write afterwards sees the same final map.

I leave UpdateData.updateStoreStatus as a call per visit. It probably persists something of its own, but its arguments differ for each visit and batching it would reach beyond this class. It is worth checking that it does not depend on the other visits of the batch still being in the submitted map, because by then they have all left it. The class comment and the method comment both describe the move, so they need to state the new stages and the single write per map.

A test should run a batch of three visits and check that syncedStores and the submittedVisits key are each stored exactly once, with the same final contents as before. It should also pin the order: the synced write precedes the first deleteObject, and the submitted write precedes the first status update. A batch of one and a batch with a repeated id complete the cases.

@@ -1,8 +1,9 @@
 /*
  * Uploads, in one request, the submitted visits for every store id in the stored bulk list, and
  * broadcasts the outcome under the action given in the work intent. On a VALID answer,
- * syncSucceedAllVisits first queues any returned images for upload. It then moves each visit from
- * submitted storage to synced storage, both in memory and in the NoSQL store. A static isRunning
+ * syncSucceedAllVisits first queues any returned images for upload. It then moves the visits from
+ * submitted storage to synced storage, both in memory and in the NoSQL store, writing each of the
+ * two stored maps once for the whole batch. A static isRunning
  * flag makes a work item return at once while another run is active. setListener clears that flag
  * before it broadcasts, so each run sends at most one result.
  */
@@ -216,10 +217,11 @@
 
     /**
      * Runs in two phases. First, the images returned by the server are appended to the stored
-     * not-synced images, and the image uploader is started or flagged. Then, for each visit in
-     * order, the new-store entry is removed if needed, the visit is added to the synced map and
-     * that map is persisted. The stored submitted copy is deleted and the submitted map is
-     * rewritten without it. Last, the store's status is updated.
+     * not-synced images, and the image uploader is started or flagged. Then the visits are moved in
+     * stages, each covering the whole batch in order. New-store entries are removed if needed and
+     * the visits are added to the synced map, which is persisted once. Only then are the stored
+     * submitted copies deleted and the submitted map persisted once without them. Last, the status
+     * of each store is updated.
      */
     private void syncSucceedAllVisits(List<StoreVisitBeanSync> storeVisitBeanSyncs, List<VisitImageBean> visitImageBeanV1781List) {
         if (visitImageBeanV1781List != null && visitImageBeanV1781List.size() > 0) {
@@ -282,38 +284,45 @@
                     getSyncedVisits(getApplicationContext()).
                     put(storeVisitBeanSync.getId(),
                             new SyncedStoreBean(storeVisitBeanSync));
-
-            try {
-                // The whole synced map is written again for each visit, so N visits cause N full
-                // writes.
-                Map<Long, SyncedStoreBean> tempSyncedVisits = DataModel.getInstance().
-                        getSyncedVisits(getApplicationContext());
-
-                if (tempSyncedVisits != null) {
-                    SyncedStoresDB syncedStoresDB = new SyncedStoresDB();
-                    syncedStoresDB.setSyncedStores(tempSyncedVisits);
-                    NoSqlManager.putObject(getApplicationContext(), DatabaseData.syncedStores.getKey(), syncedStoresDB.toJSON());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("syncedStoresDB", "syncedStoresDB Exception " + e);
-            }
+        }
+
+        // The whole synced map is written once for the batch, and before any stored submitted copy
+        // is deleted, so an interrupted run cannot leave a visit in neither place.
+        try {
+            Map<Long, SyncedStoreBean> tempSyncedVisits = DataModel.getInstance().
+                    getSyncedVisits(getApplicationContext());
+
+            if (tempSyncedVisits != null) {
+                SyncedStoresDB syncedStoresDB = new SyncedStoresDB();
+                syncedStoresDB.setSyncedStores(tempSyncedVisits);
+                NoSqlManager.putObject(getApplicationContext(), DatabaseData.syncedStores.getKey(), syncedStoresDB.toJSON());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("syncedStoresDB", "syncedStoresDB Exception " + e);
+        }
+
+        for (StoreVisitBeanSync storeVisitBeanSync : storeVisitBeanSyncs) {
 
             // The key is the SUBMITTED_VISIT key, then the user id, then the visit id, joined by
             // "-". For user 12 and visit 40 it ends in "-12-40".
             String objectName = DatabaseData.SUBMITTED_VISIT.getKey() + "-" + AppPreferences.getInstance(getApplicationContext()).getUserId() + "-" + storeVisitBeanSync.getId();
             NoSqlManager.deleteObject(getApplicationContext(), objectName);
 
-            // Removes the visit from the in-memory submitted map, then persists the whole
-            // remaining map under the submittedVisits key with the user id suffix.
+            // Removes the visit from the in-memory submitted map.
             DataModel.getInstance().
                     getSubmittedVisits(getApplicationContext()).
                     remove(storeVisitBeanSync.getId());
-
-            SubmittedStoresDB submittedStoresDB = new SubmittedStoresDB();
-            submittedStoresDB.setSubmittedVisits(DataModel.getInstance().
-                    getSubmittedVisits(getApplicationContext()));
-            NoSqlManager.putObject(getApplicationContext(), DatabaseData.submittedVisits.getKey() + "-" + AppPreferences.getInstance(getApplicationContext()).getUserId(), submittedStoresDB.toJSON());
+        }
+
+        // Persists the whole remaining submitted map once, under the submittedVisits key with the
+        // user id suffix.
+        SubmittedStoresDB submittedStoresDB = new SubmittedStoresDB();
+        submittedStoresDB.setSubmittedVisits(DataModel.getInstance().
+                getSubmittedVisits(getApplicationContext()));
+        NoSqlManager.putObject(getApplicationContext(), DatabaseData.submittedVisits.getKey() + "-" + AppPreferences.getInstance(getApplicationContext()).getUserId(), submittedStoresDB.toJSON());
+
+        for (StoreVisitBeanSync storeVisitBeanSync : storeVisitBeanSyncs) {
 
             // Updates the store's status through UpdateData, passing along the visit's canceled
             // flag.
